PlayState spreads one decision, what the state starts with, over a load flag, a sequence string and a level name. create() has to untangle them while it is also building the Level, and it clears the flag in the middle of doing so. A sequence given to an editing state is dropped without any sign in the code that this is meant. Rework this so that each state holds a single clear answer (a sequence, a named level or nothing) and building the Level is separate from filling it. Every existing constructor call must keep starting exactly what it starts today.

The question create() has to answer is simple: once the Level exists, what goes into it? There are three possible answers, a sequence, one named level, or nothing. At present no field holds that answer. It has to be worked out from m_bLoadAtCreation, m_sequence, m_levelName and m_bPlay together, and the working out is mixed in with the choice between a play Level and an edit Level.

The clearest symptom is the comment on the sequence block. It says that launching a sequence clears m_bLoadAtCreation so that the named level is not loaded as well. Yet the comment on the later block says that only the constructors taking a level name set that flag. Both are true, and together they mean that a state built with a sequence arrives with the flag already false. The line that clears it guards against a combination the constructors do not produce, but a reader has to check both comments to find that out.

The second symptom is quieter. The sequence check sits inside the branch for m_bPlay, so an editing state that was given a sequence never looks at it. It gets an edit Level, skips the named level because the flag is false, and ends up empty. That may well be the right result, but nothing says so, and it follows only from where the block is nested.

I want one field that states the answer, set where the answer is known, which is in the constructors. An enum with three constants suits this. The file already uses Level.eLevelMode with constants such as eLevelMode_Play, so I follow that naming: eStartContent, with eStartContent_Nothing, eStartContent_Sequence and eStartContent_NamedLevel. The field m_startContent takes the place of m_bLoadAtCreation and starts as eStartContent_Nothing, so the empty no-argument constructor needs no change to mean what it means now.

A smaller option would be to delete the line that clears the flag and reword the comments. That removes the dead step but leaves the real trouble: a boolean that only covers the named level, and a sequence that is recognised by being non-empty. A second boolean for the sequence would be worse, since two booleans allow both to be true and bring the priority question back. Giving PlayState one subclass per kind of start would also separate the cases, but callers construct PlayState directly in many places, so I prefer to keep one class and its constructors.

The sequence constructor then makes its decision on the spot. It chooses eStartContent_Sequence only when m_bPlay is true and the sequence is neither null nor empty, which are the three conditions create() applies today. In every other case the field keeps its initial value. The rule that an editing state ignores a sequence becomes an explicit condition with a comment. The two assignments that reset m_levelName and m_levelGroup in that constructor only repeat the field initialisers, so they can go.

On the named-level path the single assignment at the end of _construct switches from setting the flag to choosing eStartContent_NamedLevel. I deliberately do not test the name for emptiness there. Today the length check happens in create(), so a null name fails at that point and not in the constructor. Moving the check earlier would move that failure into whatever code is building the state. Keeping it next to the loadLevel call preserves the timing, and an empty name still loads nothing.

With the decision settled beforehand, create() can shrink to two steps. _createLevel builds the Level in the right mode and, when playing, passes on m_bAllowEdit. _loadStartContent switches on m_startContent and makes at most one call on the Level. The order matters and stays as it is: the Level is assigned to m_level, allowEdit follows for a playing state, and only then is a sequence launched or a level loaded. I assign m_level inside _createLevel and do not return the Level, because the code called by allowEdit could conceivably ask the state for its Level, and today it would find one.

Take new PlayState(true, false, "THANKS", "Specials"), which is how the program opens its thank-you level, in a game mode where the given name is used. Under the present lines m_bLoadAtCreation becomes true, create() builds a play Level, calls allowEdit(false), finds no sequence, and then passes "THANKS" to loadLevel because the flag is true and the name has six characters. Under the new lines m_startContent is eStartContent_NamedLevel, _createLevel makes the same Level with the same allowEdit(false), and the switch reaches the same loadLevel call with the same group.

Now take a sequence named "INTRO". With new PlayState(true, false, "INTRO") the present code launches it and sets an already false flag to false. The new code picks eStartContent_Sequence in the constructor and launches it once from the switch. With new PlayState(false, true, "INTRO") the present code builds an edit Level and loads nothing, because the sequence block is never reached. The new condition fails on m_bPlay, the field stays at eStartContent_Nothing, and the edit Level is empty just as before.

A null or empty sequence in play mode also ends in eStartContent_Nothing, so the player gets a play Level with no content, which is today's result as well. Moving this test from create() to the constructor is safe as far as the argument goes, since a String cannot change in between. It would matter only if some other class assigned m_sequence or m_bPlay after construction and before create().

That leads to the one compatibility point I have to check. m_bLoadAtCreation has package access, so another class in SSS.BTM could read or set it. The callers I know of use only the constructors and Level(), so I expect no such use, but a search of the package should settle it before the field disappears. The constructors, _construct and Level() keep their signatures, so code that builds a state and asks for its Level compiles as it does now.

The switch gets a default that shares the branch of eStartContent_Nothing. It does no work, but it shows that doing nothing is a choice, and it gives any later kind of start an obvious place to be added. The class comment also needs to follow, because it describes create() as starting a sequence or else perhaps loading a level, and the recorded choice is now the thing worth describing.

Tests should pin the outcomes and leave the field alone. One case for each start is enough: a playing state with a sequence, a playing state and an editing state with a named level, and an editing state with a sequence, which must come up empty. An empty level name deserves its own case, since it is the one situation where eStartContent_NamedLevel still loads nothing. Each can be observed through Level() after create(), so the tests would hold equally against the present code and show that the rework changes no result.

@@ -1,8 +1,9 @@
 /*
  * Game state that owns one Level and decides in create() whether it plays or edits and what it
- * loads first. Constructors only record settings, apart from one that resolves a group id through
- * LevelDataBase. create() builds the Level and starts a sequence if one was given, or else may
- * load the named level. update() always forwards to the Level but advances the state itself only
+ * loads first. Constructors only record settings, among them the one thing to start with, apart
+ * from one that also resolves a group id through LevelDataBase. create() builds the Level and then
+ * puts that one thing in it: a sequence, a named level or nothing.
+ * update() always forwards to the Level but advances the state itself only
  * while the Level is not paused.
  */
 package SSS.BTM;
@@ -16,6 +17,18 @@
 
 public class PlayState extends FlxState
 {
+	// What create() puts in the Level once it is built. The constructors choose exactly one of
+	// these, so a sequence and a named level can never compete with each other.
+	enum eStartContent
+	{
+		// The Level is left empty.
+		eStartContent_Nothing,
+		// The first level of m_sequence is launched.
+		eStartContent_Sequence,
+		// m_levelName is loaded from m_levelGroup, unless the name is empty.
+		eStartContent_NamedLevel
+	}
+
 	protected Level m_level;
 
 	public Level Level()
@@ -29,7 +42,7 @@
 	String m_sequence = "" ;
 	String m_levelName = "";
 	LevelGroup m_levelGroup = null;
-	boolean m_bLoadAtCreation = false;
+	eStartContent m_startContent = eStartContent.eStartContent_Nothing;
 
 	public PlayState() {
 	}
@@ -39,8 +52,12 @@
 		m_bAllowEdit = _bAllowEdit ;
 		m_sequence = _sequence ;
 		
-		m_levelName = "";
-		m_levelGroup = null;
+		// A sequence is only launched in play mode: an editing state that is given one starts
+		// with an empty Level.
+		if( m_bPlay && null != m_sequence && m_sequence.length() > 0 )
+		{
+			m_startContent = eStartContent.eStartContent_Sequence;
+		}
 	}
 
 	public PlayState(boolean _bPlayOnStart, boolean _bAllowEdit, String _levelName, String _levelGroupId) {
@@ -71,7 +88,7 @@
 			m_levelName = _levelName;
 		}
 		m_levelGroup = _levelGroup;
-		m_bLoadAtCreation = true;
+		m_startContent = eStartContent.eStartContent_NamedLevel;
 	}
 	
 	@Override
@@ -81,28 +98,45 @@
         
         System.gc();
 		
+		_createLevel();
+		_loadStartContent();
+	}
+	
+	// Builds the Level in play or edit mode, without any content.
+	protected void _createLevel()
+	{
 		if( m_bPlay )
 		{
 			m_level = new Level(this , Level.eLevelMode.eLevelMode_Play );
 			m_level.allowEdit( m_bAllowEdit );
-			// A sequence takes priority: launching it clears m_bLoadAtCreation, so the named level
-			// is not loaded as well below.
-			if( null != m_sequence && m_sequence.length() > 0 )
-			{
-				m_level.launchFirstLevelInSequence( m_sequence );
-				m_bLoadAtCreation = false ;
-			}
 		}
 		else
 		{
             m_level = new Level(this , Level.eLevelMode.eLevelMode_Edit );
 		}
 		
-		// Only the constructors that take a level name set m_bLoadAtCreation, so the no-argument
-		// and sequence constructors never load a named level here.
-		if( m_bLoadAtCreation && m_levelName.length() > 0 )
+	}
+	
+	// Puts the content chosen by the constructor in the Level, which must already be built.
+	protected void _loadStartContent()
+	{
+		switch( m_startContent )
 		{
-			m_level.loadLevel( m_levelName , m_levelGroup );
+			case eStartContent_Sequence:
+				m_level.launchFirstLevelInSequence( m_sequence );
+				break;
+			
+			case eStartContent_NamedLevel:
+				// An empty name is allowed and leaves the Level empty.
+				if( m_levelName.length() > 0 )
+				{
+					m_level.loadLevel( m_levelName , m_levelGroup );
+				}
+				break;
+			
+			case eStartContent_Nothing:
+			default:
+				break;
 		}
 	}
 
